Exporting and importing bets can tell the user something that is not true, and both leave things open.

On export, the "Guardado en /Loterias/apuestas.csv" message appears before the written lines have been flushed to the file. A write or flush failure, such as full or unmounted storage, is never noticed. Any other failure is silently swallowed and leaves the database and file open.

On import, the database is never closed. A read error gives no message and leaves the reader open. Rows that were already inserted before the error do not appear until the screen is reopened.

Both the popup actions and the menu actions are affected. Each should report its real outcome, release what it opened, and show any bets it inserted.

The screen has two copies of the export logic and two of the import logic. One pair sits in the popup listeners used below API 11, and the other sits in the menuExportar and menuImportar cases of onOptionsItemSelected. Each pair does the same steps with the same path and messages, so every fault below exists twice and has to be fixed twice, in the same way, so the two paths keep behaving alike.

Export opens a FileOutputStream on apuestas.csv and wraps it in a PrintWriter. It opens the database, walks the cursor and calls println for every row. While still inside the if on the cursor count, it shows "Guardado en /Loterias/apuestas.csv". Only after that does it call db.close, c.close and finally pw.close. PrintWriter buffers its output and never throws an IOException. A failed write or a failed flush during close only sets an internal error flag, which is read through checkError. The code never reads that flag. So on a device whose storage fills up or goes away mid-write, the user is told the file was saved even though it may be empty or cut short.

Export's remaining failures land in a catch (Exception e) with an empty body. These include the storage not being mounted, the Loterias folder not being creatable, or the database failing to open. The user gets no message at all. Because the closes sit at the end of the try, the database, cursor and writer also stay open whenever anything throws after they were created.

Import has the mirror problem. It opens the file, wraps it in DataInputStream, InputStreamReader and BufferedReader, calls db.open, and inserts every line that splits into at least 12 fields. It then calls in.close, shows "Importado correctmente" and calls refreshInfo. db.close is never called, on success or on failure. The IOException branch only prints the stack trace: the user sees nothing, the reader stays open, and refreshInfo is skipped. Every row inserted before the failing read is already in the database, yet the pager keeps showing the old pages until the activity is rebuilt.

I keep the shape of each handler and make three changes to it. The resources that need releasing move outside the try: the reader for import, and the writer and cursor for export. Each handler gets a boolean recording that the database was actually opened. A finally block closes whatever was really opened, so the same code serves the normal path and every failure path.

I use a flag rather than calling db.close unconditionally. In import the file is opened before the database. A missing file raises FileNotFoundException before db.open runs, and that case should still only say "No hay datos para importar" without touching the database. I name the flag dbAbierta in the listeners, and db2Abierta in the import case of the switch. Variables declared in one case of a switch share a scope with the other cases, and the export case already declares its own flag there.

For export, the success message has to wait until the file is really complete. So the writer is closed inside the try, after the loop, and checkError is read straight afterwards. Once closed, checkError no longer flushes and simply reports whether any write, flush or close failed. If it did, the user sees "Error al exportar". Otherwise the old choice between "Guardado en /Loterias/apuestas.csv" and "No hay apuestas que exportar" stands, driven by the count saved from getCount. After closing inside the try I set the writer reference to null, so the finally block does not close it a second time. The finally block still closes the writer if an exception prevented that earlier close.

The empty catch now shows the same "Error al exportar" text. A missing mount or an uncreatable file is as much a failed export as a failed flush, and the user cannot tell these apart anyway. The cursor is now closed before the database rather than after, which is the natural order for a cursor that belongs to that database.

I considered merging the duplicated pairs into shared private methods, which the copy-paste plainly suggests. That would move far more code than the faults need. It would also blur whether the two paths still match the comments that describe them as the same steps. Fixing each copy in place keeps the change to the faulty lines. It also leaves the menu comments ("Same export steps as the popup handler…", "Same import steps…") true as they stand.

For import, the success toast stays inside the try after the loop. Closing the BufferedReader, which also closes the streams it wraps, moves to the finally block. A failure while closing is only printed, because by then every line has been read and inserted. The IOException branch now also shows "Error al importar".

refreshInfo moves after the finally and runs whenever the database was opened. That covers the successful case, as today, and the case where reading broke after some inserts. It skips the missing-file case, where nothing changed. A file with no valid lines still refreshes, as it does today, since refreshInfo was already called after a clean read regardless of how many rows went in.

Two examples show the difference. First, suppose the table holds three bets and the final flush fails because storage is full. Today the loop writes three lines into the buffer, "Guardado en /Loterias/apuestas.csv" appears, and the failed flush in pw.close goes unnoticed. With the new lines, pw.close sets the error flag, checkError returns true, and the user sees "Error al exportar". The cursor and database are closed either way. Second, suppose an import reads three valid lines and then hits an IOException on the fourth read. Today the three rows are inserted, no message appears, the pager is not rebuilt and the database stays open. Now "Error al importar" appears, the reader and database are closed, and refreshInfo rebuilds the pages on page 0 so the three new bets show up.

There are a few edge cases. db.open may throw an unchecked SQL exception. In export, that is now caught and reported, and the flag stays false so close is not attempted. In import, it still propagates as before, but the reader is now closed by the finally block on the way out. An empty table with a healthy file still ends with an empty apuestas.csv and "No hay apuestas que exportar". The CSV format does not change: the same twelve columns, the same separator and the same line endings. Existing exported files therefore import exactly as before, and nothing outside this class needs to change. onOptionsItemSelected still returns true for both menu ids, as the existing test calls expect.

A test should pin the user-visible outcomes through the menu path. Exporting an empty table should leave the "No hay apuestas que exportar" toast. Exporting stored bets followed by importing should show "Importado correctmente" and leave the pager on page 0 with its adapter reassigned. Importing when no file exists should show "No hay datos para importar" without refreshing. If the test environment allows, it would also be worth checking that the database adapter is closed after an import, which probably needs a spy or a check that a second open does not fail.

@@ -185,6 +185,10 @@
 					String name = "apuestas.csv";
 
 					ApuestaDBAdapter db = new ApuestaDBAdapter(apuestas.this);
+					// Held outside the try so that the finally block can release the file and the
+					// database whichever way the import ends.
+					BufferedReader br = null;
+					boolean dbAbierta = false;
 					try {
 						// A missing file throws FileNotFoundException here, before the database is
 						// opened, and the catch below reports that there is nothing to import.
@@ -192,10 +196,11 @@
 								+ "/" + name);
 						// Get the object of DataInputStream
 						DataInputStream in = new DataInputStream(fstream);
-						BufferedReader br = new BufferedReader(
+						br = new BufferedReader(
 								new InputStreamReader(in));
 						String strLine;
 						db.open();
+						dbAbierta = true;
 						while ((strLine = br.readLine()) != null) {
 							// The CSV format is 12 fields split on ";", matching what export
 							// writes from cursor columns 1 to 12. A negative limit keeps trailing
@@ -213,22 +218,37 @@
 									values[7], values[8], values[9], values[10],
 									values[11]);
 						}
-						// Closing the outer DataInputStream also closes the FileInputStream it
-						// wraps; the success toast and refresh run only when the whole file was
-						// read without an IOException.
-						in.close();
+						// The success toast appears only when the whole file was read without an
+						// IOException.
 						Toast.makeText(apuestas.this.getBaseContext(),
 								"Importado correctmente", Toast.LENGTH_SHORT)
 								.show();
-						// Rebinds the adapter so the pager rebuilds its pages and returns to page
-						// 0.
-						refreshInfo();
 					} catch (FileNotFoundException e) {
 						Toast.makeText(apuestas.this.getBaseContext(),
 								"No hay datos para importar",
 								Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
 						e.printStackTrace();
+						Toast.makeText(apuestas.this.getBaseContext(),
+								"Error al importar", Toast.LENGTH_SHORT).show();
+					} finally {
+						// Closing the BufferedReader also closes the streams it wraps.
+						if (br != null) {
+							try {
+								br.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (dbAbierta) {
+							db.close();
+						}
+					}
+					// Once the database was opened, rows may have been inserted even if reading
+					// failed later, so the adapter is rebound in both cases and the pager rebuilds
+					// its pages and returns to page 0.
+					if (dbAbierta) {
+						refreshInfo();
 					}
 
 				}
@@ -249,18 +269,25 @@
 					// mkdirs returns false when the folder already exists; the result is ignored,
 					// and if the folder is still missing the open below throws into the catch.
 					file_pre.mkdirs();
+					// Held outside the try so that the finally block can release whatever was
+					// opened when something fails.
+					PrintWriter pw = null;
+					Cursor c = null;
+					boolean dbAbierta = false;
 					try {
 						FileOutputStream f = new FileOutputStream(new File(
 								file_pre, "apuestas.csv"));
-						PrintWriter pw = new PrintWriter(f);
+						pw = new PrintWriter(f);
 						String line;
 						db.open();
+						dbAbierta = true;
 
 						// getCount is checked so that an empty table shows its own message; the
 						// file has already been created and truncated by then, so in that case it
 						// ends up empty.
-						Cursor c = db.getAllApuestas();
-						if (c.getCount() > 0) {
+						c = db.getAllApuestas();
+						int exportadas = c.getCount();
+						if (exportadas > 0) {
 							if (c.moveToFirst()) {
 								do {
 									// Column 0 is left out and columns 1 to 12 are joined with
@@ -286,6 +313,17 @@
 									pw.println(line);
 								} while (c.moveToNext());
 							}
+						}
+						// Closing the PrintWriter flushes its buffer into the file. PrintWriter
+						// never throws, so a failed write or flush only shows up in checkError,
+						// which is read before anything is reported as saved.
+						pw.close();
+						boolean fallo = pw.checkError();
+						pw = null;
+						if (fallo) {
+							Toast.makeText(apuestas.this, "Error al exportar",
+									Toast.LENGTH_SHORT).show();
+						} else if (exportadas > 0) {
 							Toast.makeText(apuestas.this,
 									"Guardado en /Loterias/apuestas.csv",
 									Toast.LENGTH_SHORT).show();
@@ -294,13 +332,20 @@
 									"No hay apuestas que exportar",
 									Toast.LENGTH_SHORT).show();
 						}
-						db.close();
-						c.close();
-						// Closing the PrintWriter flushes its buffer into the file; until then the
-						// written lines may still be held in memory.
-						pw.close();
 					} catch (Exception e) {
-
+						// For example the storage is not mounted or the file cannot be created.
+						Toast.makeText(apuestas.this, "Error al exportar",
+								Toast.LENGTH_SHORT).show();
+					} finally {
+						if (c != null) {
+							c.close();
+						}
+						if (dbAbierta) {
+							db.close();
+						}
+						if (pw != null) {
+							pw.close();
+						}
 					}
 				}
 			});
@@ -701,15 +746,20 @@
 
 			File file_pre = new File(dir);
 			file_pre.mkdirs();
+			PrintWriter pw = null;
+			Cursor c = null;
+			boolean dbAbierta = false;
 			try {
 				FileOutputStream f = new FileOutputStream(new File(file_pre,
 						"apuestas.csv"));
-				PrintWriter pw = new PrintWriter(f);
+				pw = new PrintWriter(f);
 				String line;
 				db.open();
-
-				Cursor c = db.getAllApuestas();
-				if (c.getCount() > 0) {
+				dbAbierta = true;
+
+				c = db.getAllApuestas();
+				int exportadas = c.getCount();
+				if (exportadas > 0) {
 					if (c.moveToFirst()) {
 						do {
 							line = c.getString(1) + ";" + c.getString(2) + ";"
@@ -726,17 +776,33 @@
 							pw.println(line);
 						} while (c.moveToNext());
 					}
+				}
+				pw.close();
+				boolean fallo = pw.checkError();
+				pw = null;
+				if (fallo) {
+					Toast.makeText(this, "Error al exportar",
+							Toast.LENGTH_SHORT).show();
+				} else if (exportadas > 0) {
 					Toast.makeText(this, "Guardado en /Loterias/apuestas.csv",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "No hay apuestas que exportar",
 							Toast.LENGTH_SHORT).show();
 				}
-				db.close();
-				c.close();
-				pw.close();
 			} catch (Exception e) {
-
+				Toast.makeText(this, "Error al exportar",
+						Toast.LENGTH_SHORT).show();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (dbAbierta) {
+					db.close();
+				}
+				if (pw != null) {
+					pw.close();
+				}
 			}
 			return true;
 		// Same import steps as the popup handler: lines with fewer than 12 fields are skipped and
@@ -746,13 +812,16 @@
 			String dir1 = root1 + "/Loterias";
 			String name = "apuestas.csv";
 			ApuestaDBAdapter db2 = new ApuestaDBAdapter(this);
+			BufferedReader br = null;
+			boolean db2Abierta = false;
 			try {
 				FileInputStream fstream = new FileInputStream(dir1 + "/" + name);
 				// Get the object of DataInputStream
 				DataInputStream in = new DataInputStream(fstream);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				br = new BufferedReader(new InputStreamReader(in));
 				String strLine;
 				db2.open();
+				db2Abierta = true;
 				while ((strLine = br.readLine()) != null) {
 					String[] values = strLine.split(";", -1);
 					if (values.length < 12) {
@@ -762,15 +831,29 @@
 							values[4], values[5], values[6], values[7],
 							values[8], values[9], values[10], values[11]);
 				}
-				in.close();
 				Toast.makeText(this.getBaseContext(), "Importado correctmente",
 						Toast.LENGTH_SHORT).show();
-				refreshInfo();
 			} catch (FileNotFoundException e) {
 				Toast.makeText(this.getBaseContext(),
 						"No hay datos para importar", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(this.getBaseContext(), "Error al importar",
+						Toast.LENGTH_SHORT).show();
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (db2Abierta) {
+					db2.close();
+				}
+			}
+			if (db2Abierta) {
+				refreshInfo();
 			}
 			return true;
 		// These four items match the entries of the third popup.
